loadRounded does not reliably show rounded corners. The 10 pixel rounding is applied without regard to how the ImageView scales its image, so in a centerCrop view the rounded parts of a wide or tall picture can be cropped away, leaving square corners. In views that fit the image inside their bounds, the corners can look smaller than 10 pixels. For the crop, center-inside and fit scale types, the corners should be visible on the displayed image at the documented size. Other scale types, and options that set their own transform, should behave as today.

loadRounded applies RequestOptions.bitmapTransform(RoundedCorners(10)), then the DATA cache strategy, then the caller's option, and finally calls into(imageView). The only transform in that chain is the rounding. RoundedCorners works on the bitmap it receives and cuts 10 pixels from each corner of that bitmap. It knows nothing about how the ImageView will later place the bitmap in its bounds.

Glide normally derives a crop or fit transform from the view's scale type when into is called, but only when the request has no transform set. Because loadRounded sets one explicitly, that step is skipped. The bitmap is therefore rounded in the shape it was decoded in, and the ImageView does its own scaling and cropping afterwards, when the corners are already cut.

Take a 400 by 200 image loaded into a 100 by 100 view with CENTER_CROP. With Glide's default downsampling, the decoded bitmap is about 200 by 100, and the present code rounds the corners of that bitmap. The view then shows only the middle, roughly x from 50 to 150, so all four rounded corners lie outside the visible area and the user sees a square picture. With CenterCrop running first, the bitmap becomes 100 by 100, RoundedCorners cuts that one, and the view draws it unscaled with all four corners visible.

The same image in a 100 by 100 view with FIT_CENTER fails more mildly. The 200 by 100 bitmap is rounded by 10 pixels and then drawn at 100 by 50, so the radius appears as about 5 pixels. With FitCenter first, the bitmap is already 100 by 50 when it is rounded, and the radius stays 10 on screen. This also explains why the error depends on the image's proportions: a square image in a square view looks right today, which makes the problem easy to miss.

The fix is to do the view's scaling inside the request, before the rounding. A private helper, roundedTransform, reads imageView.scaleType and combines the matching Glide transform with RoundedCorners(10) in a MultiTransformation, which runs its members in order. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types to FitCenter. The last three differ only in where the fitted image sits, so the same bitmap serves all of them.

I could leave this to callers, since option is applied last and could carry a combined transform. That would make each of the three adapters that call loadRounded repeat the rounding, and a caller that only added centerCrop to its option would replace the rounding altogether. Always using CenterCrop would be shorter, but it would cut off parts of images in views that are meant to show the whole picture. Following the scale type keeps the decision where the layout already made it, and the signature does not change.

FIT_XY, CENTER and MATRIX keep the plain rounding. FIT_XY stretches the two axes independently, and none of the three scaling transforms reproduces that. Stretching the bitmap myself would be risky for a view with wrap_content, where the size Glide requests need not be the size the view ends up with. CENTER draws the bitmap without scaling, and MATRIX depends on a matrix the caller controls. The comments name this limit so that nobody reads the 10 pixel promise as covering those types.

The order of the option calls stays as it is, so a transform set explicitly in option still overrides everything roundedTransform builds. An option with an override size is a subtler case: the scaling then targets that size, and the view may scale the result once more. The scale type is read when loadRounded is called, so a caller that changes it later gets the shape for the old one. That belongs in the function's comment.

Caching needs no extra work. DiskCacheStrategy.DATA stores the fetched source rather than the transformed bitmap, so images already on disk are simply transformed the new way. Glide's memory cache key includes the transform, so two views with different scale types do not share a wrongly shaped bitmap. What callers will notice is the corner shape itself, and whether the adapters' layouts had been tuned around the old look still has to be checked.

A test should load a 400 by 200 source into a 100 by 100 view with CENTER_CROP and assert a 100 by 100 result whose pixel at 0, 0 is transparent. With FIT_CENTER the result should be 100 by 50, again with a transparent corner pixel. Those two checks also guard the order, because rounding before cropping would leave the corner pixel opaque in the first case. A third case should pass an option with its own transform and confirm that it still wins, and a fourth should confirm that FIT_XY still gets only the rounding.

@@ -1,17 +1,25 @@
 /*
  * Wraps Glide for three jobs: downloading an image into the disk cache and reporting the cached
  * file, loading a URL straight into an ImageView, and loading it with rounded corners plus caller
- * options. Each request caches only the original fetched data. FileCallbackListener turns Glide's
- * success and failure callbacks on the download into a single File-or-null callback.
+ * options. Rounding happens after the image is scaled the way the view's scale type asks for, so
+ * the corners survive cropping. Each request caches only the original fetched data.
+ * FileCallbackListener turns Glide's success and failure callbacks on the download into a single
+ * File-or-null callback.
  */
 package com.quamedex.libcommon.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -52,17 +60,45 @@
     }
 
     /**
-     * Corners are rounded by 10 pixels. option is applied last, so anything it sets explicitly
-     * overrides the transform and cache strategy above.
+     * Corners are rounded by 10 pixels. For the crop, center-inside and fit scale types the image
+     * is first scaled to the view, so the radius is measured on the picture as it is displayed.
+     * For FIT_XY, CENTER and MATRIX it is measured on the decoded bitmap.
+     *
+     * The scale type is read when this is called, so set it on imageView beforehand.
+     *
+     * option is applied last, so anything it sets explicitly overrides the transform (scaling and
+     * rounding together) and cache strategy above.
      */
     fun loadRounded(imageView: ImageView, url: String,option:RequestOptions) {
         Glide.with(imageView.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+            .apply(RequestOptions.bitmapTransform(roundedTransform(imageView)))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .apply(option)
             .into(imageView)
 
+    }
+
+    /**
+     * Scaling that matches the view's scale type, followed by the rounding.
+     *
+     * Glide derives the scaling from the view only when a request has no transform of its own.
+     * Rounding is such a transform, so the scaling has to be added here. It must come first:
+     * corners cut before a crop can end up outside the visible area.
+     */
+    private fun roundedTransform(imageView: ImageView): Transformation<Bitmap> {
+        val corners = RoundedCorners(10)
+        val scaling: Transformation<Bitmap> = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These differ only in where the view places the fitted image.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY, CENTER and MATRIX have no matching Glide transform.
+            else -> return corners
+        }
+        return MultiTransformation(scaling, corners)
     }
 
     private class FileCallbackListener(private val callback: (File?) -> Unit) : RequestListener<File> {
